The automation tests never show that a rule's enabled flag matters. Every rule they create is enabled. The execution counter is read only from whichever rule the list returns first, so once a test defines a second rule, its counter and the first rule's counter after an out-of-scope page go unchecked. Label checks look only at the first label, which would not catch a stray extra label. Wanted: coverage that a disabled rule does not label, classify, count or mail, per-rule counter checks by name, and exact label checks on pages.

Today the executions helper reads `get("admin", REST + "/automation").json().get(0).get("executions")`. That is the counter of whatever rule sits at index 0. It works while a test defines one rule. In the first test, though, a second rule named Creators is posted later, and nothing checks how often it fired. Nothing re-checks Tag's counter after two more OPS pages either. Those checks would show that scope keeps a rule from firing and that a second rule counts on its own. With a counter tied to list position, the test cannot say which rule it means.

The bigger gap is the `enabled` field. Both POST bodies send `"enabled":true`, and no test ever sends false. A service that ignored the flag and ran every stored rule would pass the whole class. That flag is the one switch an administrator has to stop a rule without deleting it. A regression there would mean pages get labelled, reclassified to Highly Restricted, and people get mailed by a rule that was switched off. It deserves its own case.

First, a counter lookup by rule name. I keep the existing no-argument helper as it is and add an overload taking the name. It walks the automation list, since JsonNode is iterable, and returns the `executions` of the entry whose `name` matches. If no rule has that name, it throws an AssertionError, so a wrong name fails loudly instead of reading 0. The list probably echoes back the `name` posted in the body. I use `path("name")` so an entry without one simply does not match. I could have changed the old helper's signature, but the other call sites mean "the only rule", and leaving them alone keeps the change small.

Second, a labels helper that returns the names under `metadata.labels.results` of a page as a list. The current first assertion reads `results.get(0).get("name")`, and that passes even if a second label is added beside has-ssn. Comparing to `List.of("has-ssn")` pins the exact set. For the OPS page, the existing `size()` of zero becomes `labels(ops).isEmpty()`. That is the same check in the shared form. The local `json` variable exists only for that first label read, so it goes away. The helper reads as alice, who creates every page it is used on.

In the first test, after the three-mail assertion, I add two counter checks. `executions("Tag")` must still be 1, because the Alice rota and Admin rota pages are in OPS and Tag is scoped to DEV. `executions("Creators")` should be 2, one for each OPS page that yields a new SSN result. In the first half of the test, one page with one new result moved Tag's counter from 0 to 1. So the counter is probably per page that triggers the rule, and two pages give 2.

The new test, `disabledRulesLeaveNewResultsAlone`, posts two rules on the same extraction in DEV. Rule Off has `"enabled":false` and carries every kind of action: label off-rule, classify level 0, and mail alice. Rule On is enabled and only adds the label on-rule. Running an enabled rule next to the disabled one shows that rules are processed on that page at all. Without it, a page with no labels could also mean the extraction never matched. A single DEV page with 123-45-6789 then gives these expectations: labels exactly `["on-rule"]`, `level(page)` null, `executions("Off")` 0 and `executions("On")` 1.

To show that the disabled mail action queued nothing, the test runs the notification job by hand, as the first test does. The outcome must be SUCCESS and the outbox must still be empty. `outboxFiles()` already treats a missing directory as empty, so the case where the job writes nothing is covered without extra handling. The method declares `throws Exception` because `outboxFiles` does.

Two cases show the behaviour. A DEV page with 123-45-6789 and only a broken service that ignores `enabled`: today no test notices. Under the new case, the labels come back as `["off-rule", "on-rule"]` in some order, the level reads Highly Restricted, Off's counter is 1, and one `-alice.eml` file appears, so the labels assertion fails first and the test stops there. A page that gains an extra label beside has-ssn passes `get(0)` today. Under the new exact-list check it fails.

Some things remain to check. The service probably accepts a rule posted already disabled, since the POST body already carries the field. The first test's use of the no-argument helper assumes each test starts with a clean rule list, and the other test's exact action-log count of 1 assumes the same. So within the new test, Off and On are the only rules present, but the by-name lookup does not depend on that. The level of a page no rule classified reads null, as the OPS page in the first test already shows.

Nothing a caller uses changes. The helpers are private, the existing assertions keep their meaning or become stricter, and no check is dropped. The header comment still describes the two original scenarios accurately. The new case stands on its own, named for what it proves.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Reads the executions counter of the rule with the given name, failing if there is none.
+     */
+    private static int executions(String name) {
+        for (JsonNode rule : get("admin", REST + "/automation").json()) {
+            if (name.equals(rule.path("name").asText())) {
+                return rule.get("executions").asInt();
+            }
+        }
+        throw new AssertionError("No automation rule named " + name);
+    }
+
+    /**
+     * Lists the label names on a page, as alice sees them.
+     */
+    private static List<String> labels(long page) {
+        List<String> names = new ArrayList<>();
+        get("alice", "/rest/api/content/" + page).json().get("metadata").get("labels").get("results")
+                .forEach(label -> names.add(label.get("name").asText()));
+        return names;
+    }
+
+    /**
      * Lists the outbox file names in sorted order. Before any mail is written the directory may
      * not exist, and that case counts as empty.
      */
@@ -56,8 +78,7 @@
                 + "{\"type\":\"email\",\"users\":\"alice\"}]}");
 
         long page = createPage("alice", "DEV", "Payroll", "<p>123-45-6789</p>");
-        JsonNode json = get("alice", "/rest/api/content/" + page).json();
-        assertEquals("has-ssn", json.get("metadata").get("labels").get("results").get(0).get("name").asText());
+        assertEquals(List.of("has-ssn"), labels(page));
         // Level 0 reads back as Highly Restricted, and the rule's execution counter is now one.
         assertEquals("Highly Restricted", level(page));
         assertEquals(1, executions());
@@ -65,7 +86,7 @@
         // The same text in OPS is outside the rule's scope, so the page gets no label and no
         // level, and the counter stays at one.
         long ops = createPage("alice", "OPS", "Ops payroll", "<p>123-45-6789</p>");
-        assertEquals(0, get("alice", "/rest/api/content/" + ops).json().get("metadata").get("labels").get("results").size());
+        assertTrue(labels(ops).isEmpty());
         assertNull(level(ops));
         assertEquals(1, executions());
 
@@ -104,6 +125,10 @@
         assertTrue(adminMail.contains("Admin rota"));
         assertFalse(adminMail.contains("Alice rota"));
         assertEquals(3, outboxFiles().size());
+        // Each rule keeps its own counter: Tag never saw the OPS pages, while Creators fired once
+        // for each of the two rota pages.
+        assertEquals(1, executions("Tag"));
+        assertEquals(2, executions("Creators"));
     }
 
     /**
@@ -174,4 +199,28 @@
         // An unknown ad hoc action name is refused with 400.
         assertEquals(400, call("admin", "POST", REST + "/automation/adhoc", "{\"action\":\"shred\",\"selectedItems\":[" + result + "]}").status());
     }
+
+    @Test
+    void disabledRulesLeaveNewResultsAlone() throws Exception {
+        int ssn = scanForSocialSecurityNumbers();
+        // Two rules watch the same extraction in DEV. Only the second is enabled; the first would
+        // label, classify and mail if it ran.
+        call("admin", "POST", REST + "/automation", "{\"name\":\"Off\",\"enabled\":false,\"detectionEnabled\":false,\"extractions\":["
+                + ssn + "],\"scope\":[\"DEV\"],\"actions\":[{\"type\":\"label\",\"label\":\"off-rule\"},{\"type\":\"classify\",\"level\":0},"
+                + "{\"type\":\"email\",\"users\":\"alice\"}]}");
+        call("admin", "POST", REST + "/automation", "{\"name\":\"On\",\"enabled\":true,\"detectionEnabled\":false,\"extractions\":["
+                + ssn + "],\"scope\":[\"DEV\"],\"actions\":[{\"type\":\"label\",\"label\":\"on-rule\"}]}");
+
+        // Only the enabled rule's label lands, no level is set, and only its counter moves.
+        long page = createPage("alice", "DEV", "Payroll", "<p>123-45-6789</p>");
+        assertEquals(List.of("on-rule"), labels(page));
+        assertNull(level(page));
+        assertEquals(0, executions("Off"));
+        assertEquals(1, executions("On"));
+
+        // The disabled rule queued no mail, so the notification job succeeds with nothing to send.
+        JsonNode run = call("admin", "POST", "/rest/host/jobs/compliance-notification-job", null).json();
+        assertEquals("SUCCESS", run.get("outcome").asText());
+        assertTrue(outboxFiles().isEmpty());
+    }
 }
